In the question detail media list, a reused row can keep showing the previous item's thumbnail. This happens when the entry is null, or when a video has neither a cover URL nor a resource URL. With a null entry the old tap target survives too, so a tap opens an item that does not belong to that position. Every row should reflect only its own entry. With nothing to load it shows the error image of its mode, and a null entry shows no play icon and ignores taps. Rows with a usable URL, and the existing callbacks, should behave as they do now.

The trouble is in how onBindViewHolder treats a holder that has already been used. RecyclerView hands the same MyVihewHolder back for different positions, so whatever a bind does not overwrite stays from the last one. The present code has two paths that overwrite too little, and both put one item's content on another item's row.

The first path is the null entry. The method reads the bean from mList, sees null and returns, and the comment above it says openly that the holder keeps whatever it showed before. That covers more than the picture. The play icon keeps its visibility, and the click subscriptions keep the bean captured by the earlier bind, since each lambda closes over the local variable of the call that created it.

The second path is a video bean without a usable address. In video mode the code prefers the cover URL and falls back to the resource URL, but if that one is missing or empty as well, no Glide request is made. The thumbnail stays as it was, while the play subscription further down is renewed with the new bean. Picture and tap then disagree: the row shows one video and plays another.

Take a video list where a holder first shows bean A, whose cover URL is "a.jpg", and is then reused for a null entry. Under the present lines the row still shows A's cover and the play icon, and a tap on the icon calls playVideo with A. Under the new lines the holder's bean becomes null, the icon is set to GONE, and Glide receives a null URL, so ic_error_video appears and no tap gets through.

Now take the same holder reused for bean B, with a null cover and a resource whose URL is "". Today both checks fail, A's cover stays on screen, and a tap plays B. Afterwards getThumbnailUrl returns null, the row shows ic_error_video, and the icon stays visible because B is a real entry. A tap still calls playVideo with B, as it does now. I leave that alone: whether B is playable is a question for the listener, not for the thumbnail.

The smallest repair would be to clear the view in the null branch and again in the empty video branch. I don't like it, because the method already carries three nearly identical Glide chains, and each new special case would have to remember to reset the same things. The cause is that loading is conditional. If every bind ends in exactly one request, there is no branch left that can forget.

So I separate the choice of address from the loading. getThumbnailUrl answers which URL belongs to a bean in the current mode, keeping the order of cover first and resource second, and returning the bean's own URL in image mode. It returns null for a null entry or a video with neither. One Glide chain then uses that value with the same 300 by 300 override and the shared rounded-corner options, and picks ic_error_video or ic_error_image1 by mode.

Passing a null URL to Glide is deliberate. With no fallback drawable set, Glide treats a null model as a failed load and shows the error drawable. Starting a request on an ImageView also replaces the one that view had before. That matters for a slow load: today, if A's cover is still on its way when the holder is reused for null, it can arrive later and land on the wrong row.

Taps need the same treatment. I could keep subscribing inside the bind and add an empty handler for null entries, but the subscription does not really depend on the entry, only the bean does. The holder therefore gets a bean field that every bind assigns, and the subscriptions move into its constructor. They read the field when the tap happens, so they always act on the entry bound last. It also stops a new RxView chain from being built for each view on every bind.

The mode decides which view gets a subscription. RxView.clicks installs a click listener, which makes the view clickable, and at present the thumbnail gets one only in image mode. Subscribing both views everywhere would make video thumbnails swallow taps that now pass on to the row. So in video mode only ivPlay is subscribed, and in image mode only iv. The current code also subscribes ivPlay in image mode, but the icon is GONE there and onPlayVideoClicked checks isVideo, so dropping it changes nothing a user can see.

Because the play subscription exists only in video mode, onPlayVideoClicked no longer has to test isVideo, and its unused Void argument can go since the method is private. It checks for a null bean and a registered listener instead. The listener is still fetched at tap time, which is important: QADetailFragment sets it after constructing the adapter, and a listener captured earlier could be missed. Image taps get a small counterpart that posts the bean under the same QADETAILBIGIMAGEV tag and posts nothing for a null entry.

One visible difference goes beyond reuse. A fresh row for a video without any URL now shows the error image, where today it shows whatever the layout provides. I think that is right, because the same entry should not look different depending on whether its holder has been used before. Image beans with a null URL already go through Glide today, so they end in ic_error_image1 as before.

The callers should not notice any change in the interface. The fragment builds the adapter with two arguments for images and with a third argument of true for videos, and both constructors stay as they are, as do OnClickListiner and its setter. The one thing I infer rather than know is that getUrl on the bean returns a String. That is probably so, since it goes straight into Glide's load, and the new helper depends on it.

A test should bind one holder twice and look at the second result. In video mode, A followed by null must leave the icon GONE and make no playVideo call when it is clicked, while A followed by B must deliver B exactly once. In image mode, a click on iv after a null bind must post nothing, and after a bind of B it must post B under the existing tag. It is also worth pinning that the cover URL still wins when both addresses are present, and that the thumbnail in video mode has no click listener.

@@ -3,7 +3,8 @@
  * built. In video mode each row shows a play icon and loads the bean's cover URL, or the resource
  * URL when there is no cover. Tapping the icon reaches the registered OnClickListiner. In image
  * mode the icon is hidden, and tapping the thumbnail posts the bean to EventBus under the tag
- * "QADETAILBIGIMAGEV".
+ * "QADETAILBIGIMAGEV". A row without a URL shows the error image of its mode; a null entry also
+ * hides the icon and ignores taps.
  */
 package com.evratix.thinksnsplus.modules.home.questionsanswers.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -84,72 +86,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVihewHolder myVihewHolder, int i) {
-        // A null entry binds nothing, so the holder keeps whatever it showed before.
+        // A reused holder is bound in full even for a null entry, so nothing of the previous bean
+        // stays on screen or behind a tap.
         ImagesVideoAudioBean bean = mList.get(i);
-        if (bean == null){
-            return;
-        }
+        myVihewHolder.bean = bean;
         RequestOptions options = new RequestOptions();
         // The 10dp corner radius is converted to pixels for the screen density; both modes share
         // these options.
         options.transform(new RoundedCorners(ConvertUtils.dp2px(10)));
-        if (isVideo) {
-            myVihewHolder.ivPlay.setVisibility(View.VISIBLE);
-            // Prefers the cover URL; the resource URL is loaded only when the cover or its URL is
-            // missing, and when both are missing no image request is made.
-            if (bean.getCover() == null || TextUtils.isEmpty(bean.getCover().getUrl())){
-                if (bean.getResource() != null && !TextUtils.isEmpty(bean.getResource().getUrl())){
-                    Glide.with(context)
-                            .load(bean.getResource().getUrl())
-                            .override(300, 300)
-                            .error(R.mipmap.ic_error_video)
-                            .apply(options)
-                            .into(myVihewHolder.iv);
-                }
-            }else {
-                Glide.with(context)
-                        .load(bean.getCover().getUrl())
-                        .override(300, 300)
-                        .error(R.mipmap.ic_error_video)
-                        .apply(options)
-                        .into(myVihewHolder.iv);
-
-            }
-        }else {
-            myVihewHolder.ivPlay.setVisibility(View.GONE);
-            // Image mode only: a tap on the thumbnail sends the bean itself to subscribers of this
-            // tag.
-            RxView.clicks(myVihewHolder.iv)
-                    .throttleFirst(1, TimeUnit.MILLISECONDS)
-                    .subscribe((ret) -> {
-                        //发送消息
-                        EventBus.getDefault().post(bean,"QADETAILBIGIMAGEV");
-
-                    });
-
-            Glide.with(context)
-                    .load(bean.getUrl())
-                    .override(300, 300)
-                    .error(R.mipmap.ic_error_image1)
-                    .apply(options)
-                    .into(myVihewHolder.iv);
-        }
-        // This subscription is made in both modes, but the icon is visible only in video mode, and
-        // onPlayVideoClicked checks isVideo again before calling back.
-        RxView.clicks(myVihewHolder.ivPlay)
-                .throttleFirst(1, TimeUnit.MILLISECONDS)
-                .subscribe((ret) -> {
-                    onPlayVideoClicked(bean,ret);
-                });
+        myVihewHolder.ivPlay.setVisibility(isVideo && bean != null ? View.VISIBLE : View.GONE);
+        // The request is made even without a URL: Glide then drops the earlier request of this
+        // view and shows the error image instead of the previous thumbnail.
+        Glide.with(context)
+                .load(getThumbnailUrl(bean))
+                .override(300, 300)
+                .error(isVideo ? R.mipmap.ic_error_video : R.mipmap.ic_error_image1)
+                .apply(options)
+                .into(myVihewHolder.iv);
 
     }
 
     /**
-     * The ret value is the RxView click emission and is never read; the call goes through only
-     * when in video mode and a listener is registered.
+     * In video mode the cover URL is preferred, and the resource URL is used only when the cover
+     * or its URL is missing; in image mode it is the bean's own URL. Null means nothing to load.
      */
-    private void onPlayVideoClicked(ImagesVideoAudioBean bean, Void ret) {
-        if (isVideo&&getOnClickListiner()!=null){
+    @Nullable
+    private String getThumbnailUrl(@Nullable ImagesVideoAudioBean bean) {
+        if (bean == null){
+            return null;
+        }
+        if (!isVideo){
+            return bean.getUrl();
+        }
+        if (bean.getCover() != null && !TextUtils.isEmpty(bean.getCover().getUrl())){
+            return bean.getCover().getUrl();
+        }
+        if (bean.getResource() != null && !TextUtils.isEmpty(bean.getResource().getUrl())){
+            return bean.getResource().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Image mode only: sends the bean itself to subscribers of this tag; a null entry sends nothing.
+     */
+    private void onImageClicked(@Nullable ImagesVideoAudioBean bean) {
+        if (bean != null){
+            //发送消息
+            EventBus.getDefault().post(bean,"QADETAILBIGIMAGEV");
+        }
+    }
+
+    /**
+     * Video mode only: the call goes through when the row has a bean and a listener is registered.
+     */
+    private void onPlayVideoClicked(@Nullable ImagesVideoAudioBean bean) {
+        if (bean != null && getOnClickListiner()!=null){
             getOnClickListiner().playVideo(bean);
         }
     }
@@ -164,10 +156,25 @@
     public class MyVihewHolder extends RecyclerView.ViewHolder {
      private ImageView iv;
         private ImageView ivPlay;
+        /**
+         * The entry bound last, read at tap time; null when the row has no entry.
+         */
+        private ImagesVideoAudioBean bean;
         public MyVihewHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             ivPlay = itemView.findViewById(R.id.iv_play);
+            // Subscribed once per holder, and only on the view that answers taps in this mode, so
+            // the thumbnail does not become clickable in video mode.
+            if (isVideo) {
+                RxView.clicks(ivPlay)
+                        .throttleFirst(1, TimeUnit.MILLISECONDS)
+                        .subscribe((ret) -> onPlayVideoClicked(bean));
+            }else {
+                RxView.clicks(iv)
+                        .throttleFirst(1, TimeUnit.MILLISECONDS)
+                        .subscribe((ret) -> onImageClicked(bean));
+            }
         }
     }
 }
